The only way to find out what accessibility delegate a view currently has is buried inside the method that installs a new one. That method already knows how to read it, using the platform getter on API 29 and above and reflection below that. Code that wants to check a view's delegate, or to know whether passing null would clear it or install a fresh s0, has to copy that version-dependent logic. Please expose reading the current delegate, and the r0 check, as public helpers. Installing a delegate must behave exactly as it does now.

Today `b(ViewGroup, s0)` does two jobs. When the caller passes a null compat object, it first works out which `View.AccessibilityDelegate` the view group already holds. On API 29 and above it asks `ViewCompatApi29.getAccessibilityDelegate`. Below that it reads the `mAccessibilityDelegate` field of `View` by reflection, keeps the `Field` in the static `a`, and sets the static flag `b` if anything throws, so later calls skip reflection. Then, if that delegate is an `r0`, it swaps the null argument for `new s0()`. After that it sets importance and installs the delegate.

The lookup is a local detail of `b`. Nothing else in the class can call it, and the result ends up in a local variable. A caller that wants to inspect the current delegate has two poor options. It can copy the API split and the reflection, which means a second `Field` cache and a second failure flag that drift apart from the ones here. Or it can guess what `b(viewGroup, null)` will do, which depends entirely on that hidden `instanceof r0` test.

I want the lookup in its own public static method, `d(ViewGroup)`, which returns the current delegate or null. Next to it goes `e(ViewGroup)`, which reports whether that delegate is an `r0`. `b` then uses `e` for its swap decision. The class already names its members with single letters, so `d` and `e` fit. Neither `d` nor `e` exists yet, so neither collides with anything.

I keep the parameter type `ViewGroup` rather than widening it to `View`. The API 29 path calls `ViewCompatApi29.getAccessibilityDelegate` with a `ViewGroup` today, and I don't want to rely on that helper accepting a plain `View` without checking. Widening could come later once that is confirmed. The reflection branch works on any view, but the two branches should accept the same inputs.

One alternative is to call `view.getAccessibilityDelegate()` directly on API 29 and above. I don't take it. The class deliberately routes API 29 calls through `ViewCompatApi29`, just as `a` routes `saveAttributeData`, and the new getter should keep that pattern.

The extracted method has to match the old local logic exactly, including the failure handling. Previously `delegate` started as null. It was filled only if `b` was false, the field could be found and made accessible, and the value read was a `View.AccessibilityDelegate`; any `Throwable` set `b = true` and left it null. In `d` I turn this into early returns. API 29 returns the wrapper's result. Otherwise a set `b` returns null at once. Otherwise the code inside the try either returns the cast delegate or returns null for a non-delegate value, and the catch sets `b` and returns null. The `Field` is still cached in `a` on first success. The `setAccessible` comment moves along with the code it explains.

In `b`, the whole API-split block and the `delegate` local collapse to one test: if the argument is null and `e(viewGroup)` is true, use `new s0()`. The comment about the `r0` swap stays above that test and stays true. The importance handling and the final `setAccessibilityDelegate` call are untouched. Since `e` just applies `instanceof r0` to the result of `d`, `b` still makes the same decision for the same view state. The `if (accessibilityDelegateCompat == null)` guard also stays in place, so a non-null argument still skips the lookup entirely, as before.

Take an API 28 view group whose delegate is an `r0`, with reflection working. Today, `b(vg, null)` reads the field, sees the `r0`, and installs `new s0().b`. Afterwards it does the same thing through `e`. The new `d(vg)` returns that `r0` instance, `e(vg)` returns true, and `a` now holds the cached field.

Now take the same device after reflection has failed once, so `b` is true. Today, `b(vg, null)` never tries reflection, treats the delegate as null, and clears the view's delegate. Afterwards `d(vg)` returns null without touching reflection, `e(vg)` returns false, and `b(vg, null)` still clears. On API 30 with no delegate set, `d` returns whatever the wrapper returns, presumably null, `e` is false, and `b(vg, null)` clears, as it does today.

That second case is the one edge callers of `d` need to know about. Below API 29, null can mean "no delegate" or "could not read it". I say this plainly in `d`'s comment instead of adding a second return channel. Anything more would be a separate feature, and `b` itself has always treated the two the same way.

The comments need to follow the code. The class header should mention that the delegate lookup and the `r0` check are now callable on their own. The comments on the statics `a` and `b` should say they serve the lookup in `d`, which `b` now reaches through `e`. They still describe caching the field and skipping reflection after a failure, and that stays true.

Nothing outside this class calls the methods whose behaviour could change, and the signatures of `a`, `b` and `c` are unchanged. Existing callers compile and get the same results. The static fields keep their names and meaning, so anything reading them sees the same values at the same moments. The lookup only runs in `b` when the argument is null, exactly as before, so reflection is attempted no more often than today.

A test should pin three things. First, below API 29 with a real `r0` delegate set, `d` returns that instance, `e` is true, and `b(vg, null)` ends with the view's delegate set to a new `s0`'s `b`, not null. Second, with `b` forced true, `d` returns null without reading the field, and `b(vg, null)` clears the delegate. Third, with a non-null `s0` argument, `b` installs its `b` and does not consult `d`. On API 29 and above, a test should check that `d` returns what the wrapper returns.

@@ -1,7 +1,8 @@
 /*
  * Static View helpers that branch on API level. a saves attribute data only on API 29 and above. b
  * installs an accessibility delegate; when none is given it first checks the view's existing
- * delegate, which it reads by reflection below API 29. c sets a window insets animation callback,
+ * delegate through e. d returns that existing delegate, reading it by reflection below API 29, and
+ * e reports whether it is an r0. c sets a window insets animation callback,
  * directly on API 30 and above, and otherwise through a view tag plus an apply-window-insets
  * listener.
  */
@@ -22,12 +23,12 @@
 
 public abstract class ny1 {
     /**
-     * Field lookup cached after the first successful reflective access.
+     * Field lookup cached after the first successful reflective access in d.
      */
     public static Field a;
     /**
-     * Set after any reflection failure, so later calls skip reflection and treat the delegate as
-     * null.
+     * Set after any reflection failure in d, so later calls skip reflection and treat the delegate
+     * as null.
      */
     public static boolean b;
 
@@ -51,36 +52,11 @@
 
     public static void b(
             ViewGroup viewGroup, s0 accessibilityDelegateCompat) {
-        View.AccessibilityDelegate delegate;
         // The current delegate is inspected only when the caller passes null.
         if (accessibilityDelegateCompat == null) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                delegate = ViewCompatApi29.getAccessibilityDelegate(viewGroup);
-            } else {
-                delegate = null;
-                if (!b) {
-                    try {
-                        if (a == null) {
-                            Field declaredField = View.class.getDeclaredField(
-                                    "mAccessibilityDelegate");
-                            a = declaredField;
-                            // setAccessible lets get read this non-public View field.
-                            declaredField.setAccessible(true);
-                        }
-                        Object obj = a.get(viewGroup);
-                        if (obj instanceof View.AccessibilityDelegate) {
-                            delegate = (View.AccessibilityDelegate) obj;
-                        }
-                    } catch (Throwable th) {
-                        // A missing field or denied access lands here; delegate stays null for
-                        // this call.
-                        b = true;
-                    }
-                }
-            }
             // An existing r0 delegate swaps the null argument for a new s0, so that object's b is
             // installed instead of the delegate being cleared.
-            if (delegate instanceof r0) {
+            if (e(viewGroup)) {
                 accessibilityDelegateCompat = new s0();
             }
         }
@@ -90,6 +66,45 @@
         }
         // A null compat object clears the view's delegate; otherwise its field b is installed.
         viewGroup.setAccessibilityDelegate(accessibilityDelegateCompat == null ? null : accessibilityDelegateCompat.b);
+    }
+
+    /**
+     * Returns the accessibility delegate currently set on the view group, or null when none is
+     * set. Below API 29 the delegate is read by reflection; once that has failed, null is returned
+     * without trying again, so there null can also mean the delegate could not be read.
+     */
+    public static View.AccessibilityDelegate d(ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ViewCompatApi29.getAccessibilityDelegate(viewGroup);
+        }
+        if (b) {
+            return null;
+        }
+        try {
+            if (a == null) {
+                Field declaredField = View.class.getDeclaredField("mAccessibilityDelegate");
+                a = declaredField;
+                // setAccessible lets get read this non-public View field.
+                declaredField.setAccessible(true);
+            }
+            Object obj = a.get(viewGroup);
+            if (obj instanceof View.AccessibilityDelegate) {
+                return (View.AccessibilityDelegate) obj;
+            }
+            return null;
+        } catch (Throwable th) {
+            // A missing field or denied access lands here; the delegate is reported as null.
+            b = true;
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the view group's current delegate, as returned by d, is an r0. When this is
+     * true, b with a null compat object installs a new s0 instead of clearing the delegate.
+     */
+    public static boolean e(ViewGroup viewGroup) {
+        return d(viewGroup) instanceof r0;
     }
 
     public static void c(View view, WindowInsetsCallback windowInsetsCallback) {
